After a trainee confirms in the chooser that they want to see the answer, the answer shows only until they switch tabs. Returning to the answer tab rebuilds the bills in test mode and asks again, and confirming again records another view-answer. Once the answer is confirmed for the bound flow, it should stay shown on that tab without a new prompt or a second record.

Today showBills reads the view-answer flag from FlowCache into a local variable. When the flag is 1 it opens the chooser; otherwise it shows the "cannot view" toast. In both cases it then loads fresh bill views with getStateSubjectsMinimal, sizes them and lays them out. onAnswer, on the sure button, takes the first bill view out of test mode and calls RoleManager.recordViewAnswer. Nothing remembers that this happened. loadBillFlows clears billFlowViews and builds new views every time, so each visit to the tab starts again in test mode. The trainee has to confirm again, and each confirmation sends another record for the same flow.

The fix is a boolean on the dialog. onAnswer sets it on the sure answer, in the same branch that already records the view. showBills consults it: if the flag is 1 and the answer is already confirmed, it skips the chooser and, after laying out the new views, calls exitTestMode on the first one. That matches what onAnswer does to view 0, since onAnswer also acts on view 0 after the views are already in the container. I keep the flag check in front. If FlowCache later reports something other than 1, the toast appears and the bills stay in test mode as before, so a stored confirmation never bypasses that gate. I also leave onAnswer revealing only the first view, because changing which views reveal is a separate decision.

The memory has to belong to the bound flow, not to the dialog. BillFlowActivity2 keeps one dialog and calls bindBillFlow on it, probably again when the flow moves on. bindBillFlow therefore clears the boolean right where it stores the entity. A new state, which may also change whether canView offers the tab at all, then asks for a fresh confirmation. Clearing it on every bind, even with the same entity, is the cautious choice. Reveal is also guarded with an isEmpty check on billFlowViews, because getStateSubjectsMinimal might return nothing. The existing onAnswer path would throw there, but the new path runs without any user action and should not.

The comment in showBills that says only onAnswer takes a view out of test mode becomes false and needs rewording. So does the one saying only flag 1 opens the chooser, and the new field needs a short doc comment.

Example: a role 1 user at state 1 with flag 1 opens the answer tab, presses sure, then goes to task info and back. Today the chooser appears again, view 0 is back in test mode and a second sure records again. With the change, no chooser appears, view 0 shows its answer straight away and nothing more is recorded. With flag 0 both versions show the toast and leave the bills in test mode. A test should pin down that sequence: one recordViewAnswer call across repeated tab switches, the reset after a new bindBillFlow, and no reveal when the flag is not 1.

@@ -243,6 +243,8 @@
      */
     public void bindBillFlow(BillFlowEntity billFlow) {
         this.billFlow = billFlow;
+        // A newly bound flow must be confirmed again before its answer is shown.
+        answerRevealed = false;
         roleText.setText("当前岗位:" + RoleManager.getCurrentRoleName());
 
         state = this.billFlow.getState();
@@ -320,25 +322,35 @@
     }
 
     /**
+     * Set by onAnswer on the sure answer and cleared by bindBillFlow. While set and the
+     * view-answer flag is 1, the look-answer tab reopens with the answer shown and no new prompt.
+     */
+    private boolean answerRevealed;
+
+    /**
      * 显示合同或者题目
      */
     private void showBills() {
         //弹出答案
         int state = FlowCache.getInstance().getViewAnswerFlag();
         // The local state shadows the field and holds the view-answer flag. Only 1 opens the
-        // view-answer chooser.
+        // view-answer chooser, and only while the answer is not yet confirmed for this flow.
+        boolean reveal = state == 1 && answerRevealed;
         if (state == 1) {
             // show returns at once, so the views below exist before onAnswer can act on them.
-            showChooser();
+            if (!reveal) showChooser();
         } else {
             ToastUtil.showShortToastWithContext(context,"抱歉，现在不能查看正确答案");
         }
-        // Bills load either way. Only onAnswer, after the sure button, takes a view out of test
-        // mode.
+        // Bills load either way. A view leaves test mode only after the sure button, either now
+        // through onAnswer or below when it was already pressed for this flow.
         testBills = BillManager.getStateSubjectsMinimal(billFlow);
         loadBillFlows(testBills);
         computeWidths(billFlowViews);
         showBillFlowView();
+        if (reveal && !billFlowViews.isEmpty()) {
+            billFlowViews.get(0).exitTestMode();
+        }
     }
 
     /**
@@ -385,6 +397,7 @@
         // Only the first bill view leaves test mode, and only on the sure answer.
         if (isSure) {
             billFlowViews.get(0).exitTestMode();
+            answerRevealed = true;
             //通报 “查看答案”
             RoleManager.recordViewAnswer(billFlow);
         }
